When a tap on the prepare, dispose or inventory entry is refused because no user code is stored or the login has timed out, the dialog says to go to the 「設定・接続」 screen but offers only an OK button. The user has to close it and then find the connection entry. The timeout warning shown when the menu opens has the same gap. These dialogs should offer a direct way into the connection screen, alongside the existing OK. The missing-data dialog, which points at a different screen, should stay as it is. Each refusal should keep its current order of checks and its current wording.

The menu gates three of its four entries. Prepare checks for a stored user code and then for the login timeout. Dispose checks for a user code, then for at least one asset master record, then for the timeout. Inventory checks for a user code, then for both asset master and inventory setting group records, then for the timeout. Every refusal ends the same way: an AlertDialog is built inline with a title, a message and an "OK" button whose listener is null, so tapping it only dismisses the dialog.

Two of those refusals, the missing user code and the expired login, tell the user to go to the 「設定・接続」 screen. The connection entry is the one that opens LoginActivity, and its own comment calls it the way out of exactly these dialogs. The dialogs themselves give no way out, though. The user has to dismiss the message, read the menu again and tap the connection entry. The same is true of the warning in onCreate, which fires when DateSwitchANDCompare.isTimeOut already reports a timeout as the menu opens. That warning uses the same title resource, R.string.timeout_title, and the same message text.

The dialog code is the second part of the problem. The timeout dialog is written out four times: once in onCreate and once in each gated case. The user code dialog is written out twice inline and once more through the error_label and error_message pair in the inventory case. The missing-data dialog also appears twice. Adding a second button to each copy by hand would mean repeating the same anonymous listener in seven places, with the risk that one copy drifts. So I want one place that builds a dialog pointing at the connection screen. The user code refusal and the timeout refusal both go through it.

I am going with a private helper that takes a title and a message. It sets the existing "OK" positive button unchanged and adds a negative button labelled 「設定・接続へ」. That button's DialogInterface.OnClickListener opens LoginActivity. Two thin wrappers feed it the exact texts used today. One passes 「ユーザーコードがありません」 with 「「設定・接続」画面にてアセットメントサーバに接続を行ってください」. The other passes the timeout title read through getResources().getString(R.string.timeout_title) with the existing timeout message. The timeout title was set by resource id before. Reading it as a string gives the same text and lets both wrappers share one signature. The launch of LoginActivity moves into its own small method, so the connection entry and the new button start the screen the same way.

The missing-data dialog gets its own helper but keeps OK as its only button. Its message points at 「サーバー受信」, which is not the login screen. I do not know which activity that screen is, so I will not guess an intent for it. Sending the user to the login screen from that dialog would be misleading.

The other shape the code suggests is the error_label and error_message pair from the inventory case, applied to all three cases with one dialog call at the end. I am not taking it. It mixes refusals that do offer the login button with one that does not, so the single dialog call would need a third variable to choose between them. Calling a named helper per refusal keeps that choice visible where the check sits. With the helpers in place the pair has nothing left to do, so the inventory case calls the helpers directly. The old if-then-nested-if shape also goes. Each case becomes a flat chain: refuse for user code, then for data where it applies, then for timeout, else start the screen. The conditions and their order are exactly what they were.

One Java detail matters when flattening the switch. All cases share a single scope, so a local named intent declared bare in two cases would not compile. Today each intent lives inside braces: an else block, or the braced connection case. In the new version every intent stays inside the braces of its final else, and the connection case no longer declares one at all. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. The listener reaches the outer private method directly.

The existing comments need checking. The comment on the connection case says it is the way out of the no-user-code and timeout dialogs. That stays true but is now incomplete, so I will reword it to say the dialogs also lead there through their own button. The comment in onCreate says the warning only informs and does not block the menu, and that every gated tap checks the timeout again. Both points still hold: the dialog blocks nothing, and tapping its new button is optional. The prepare comment about not checking imported data moves above the timeout branch it describes. The dispose comment about a zero count stopping before the timeout check stays with that branch.

Take a first example. The user code is missing: USER_CODE is absent, so validUserCode falls back to the empty default and returns false. The user taps dispose. Today that gives a dialog titled 「ユーザーコードがありません」 with one OK button, and the database count is never reached. Under the new code the same title and message appear, the count is still skipped, and the dialog carries OK plus 「設定・接続へ」. Tapping the second button starts LoginActivity, just as tapping the connection entry would.

Now a second example. The user has a code and isTimeOut returns true. Both record counts in the inventory case are above zero. Today the inventory tap ends in the timeout dialog with only OK. Afterwards it ends in the same title and message with the extra button. If instead countInventorySettingGroupRecord returns 0, both versions show 「データがありません」 with OK only and never reach the timeout check. On opening the menu with an expired login, the onCreate warning now also carries the button.

Edge cases are few. The dialog can only be tapped while the menu is in front, so starting LoginActivity from its button behaves like the connection entry. The menu stays underneath, and the database closing in onDestroy is untouched. The order of the short-circuit checks in inventory is unchanged, so the inventory setting count still runs only when the asset master count is nonzero. The only new import is android.content.DialogInterface. Nothing else in the program refers to these private methods or to the dialogs.

A test should pin down a few things. For each gated entry, with the user code missing or with a timeout, the shown dialog should have both buttons, and the negative button should start LoginActivity. The missing-data dialog should have no negative button. The check order should be preserved: a missing user code wins over missing data, and missing data wins over timeout. The dialog texts should match today's strings exactly. The onCreate warning should appear only when isTimeOut is true and should offer the same button.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -90,10 +91,7 @@
 		if(DateSwitchANDCompare.isTimeOut(this)){
 			// The warning only informs and does not block the menu; every gated tap checks the
 			// timeout again before it opens a screen.
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.timeout_title)
-					.setMessage("ログイン期限が切れました\n「設定・接続」画面にて再度ログインを行ってください")
-					.setPositiveButton("OK", null).show();
+			showTimeOutDialog();
 		}
 	}
 	
@@ -124,109 +122,67 @@
 		{
 		case R.id.menu_top_prepare:
 			// ユーザーコードが存在するかチェック
-			if (validUserCode())
-			{
-				// Prepare needs only a user code and a live login; unlike dispose and inventory,
-				// it does not check for imported data.
-				if(DateSwitchANDCompare.isTimeOut(this)){
-					
-						new AlertDialog.Builder(this)
-							.setTitle(R.string.timeout_title)
-							.setMessage("ログイン期限が切れました\n「設定・接続」画面にて再度ログインを行ってください")
-							.setPositiveButton("OK", null).show();
-					
-				}else{
-					Intent intent = new Intent(this, PrepareActivity.class);
-					startActivity(intent);
-				}
+			if (!validUserCode())
+			{
+				showUserCodeMissingDialog();
+			}
+			// Prepare needs only a user code and a live login; unlike dispose and inventory,
+			// it does not check for imported data.
+			else if (DateSwitchANDCompare.isTimeOut(this))
+			{
+				showTimeOutDialog();
 			}
 			else
 			{
-				AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-				dlg.setTitle("ユーザーコードがありません");
-				dlg.setMessage("「設定・接続」画面にてアセットメントサーバに接続を行ってください");
-				dlg.setPositiveButton("OK", null);
-				dlg.show();
+				Intent intent = new Intent(this, PrepareActivity.class);
+				startActivity(intent);
 			}
 			break;
 		case R.id.menu_top_dispose:
 			if (!validUserCode())
 			{
-				AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-				dlg.setTitle("ユーザーコードがありません");
-				dlg.setMessage("「設定・接続」画面にてアセットメントサーバに接続を行ってください");
-				dlg.setPositiveButton("OK", null);
-				dlg.show();
+				showUserCodeMissingDialog();
 			}
 			else if (AssetmentMasterDAO.countAssetmentMasterRecord(this) == 0)
 			{
 				// Dispose needs at least one asset master record, so a count of zero stops here
 				// before the timeout is checked.
-				AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-				dlg.setTitle("データがありません");
-				dlg.setMessage("「サーバー受信」画面にて取り込みを行ってください");
-				dlg.setPositiveButton("OK", null);
-				dlg.show();
+				showNoDataDialog();
+			}
+			else if (DateSwitchANDCompare.isTimeOut(this))
+			{
+				showTimeOutDialog();
 			}
 			else
-				if(DateSwitchANDCompare.isTimeOut(this)){
-					
-					new AlertDialog.Builder(this)
-							.setTitle(R.string.timeout_title)
-							.setMessage("ログイン期限が切れました\n「設定・接続」画面にて再度ログインを行ってください")
-							.setPositiveButton("OK", null).show();
-				
-					}else{
-						Intent intent = new Intent(this, DisposeActivity.class);
-						startActivity(intent);
-					}
+			{
+				Intent intent = new Intent(this, DisposeActivity.class);
+				startActivity(intent);
+			}
 			break;
 		case R.id.menu_top_connection:
-		{
-			// The connection entry is never gated, so it is the way out of the no-user-code and
-			// timeout dialogs.
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			// The connection entry is never gated; the no-user-code and timeout dialogs also
+			// lead here through their own button.
+			openLoginScreen();
 			break;
-		}
 		case R.id.menu_top_inventory:
-			// Both strings are set together and stay null only when every data check passes; a
-			// non-null pair picks the dialog below.
-			String error_label = null;
-			String error_message = null;
-
 			// 棚卸のデータチェック
 			if (!validUserCode())
 			{
-				error_label = "ユーザーコードがありません";
-				error_message = "「設定・接続」画面にてアセットメントサーバに接続を行ってください";
+				showUserCodeMissingDialog();
 			}
 			else if (AssetmentMasterDAO.countAssetmentMasterRecord(this) == 0 || InventorySettingDAO.countInventorySettingGroupRecord(this) == 0)
 			{
-				error_label = "データがありません";
-				error_message = "「サーバー受信」画面にて取り込みを行ってください";
-			}
-
-			if (error_label != null && error_message != null)
-			{
-				AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-				dlg.setTitle(error_label);
-				dlg.setMessage(error_message);
-				dlg.setPositiveButton("OK", null);
-				dlg.show();
+				showNoDataDialog();
+			}
+			else if (DateSwitchANDCompare.isTimeOut(this))
+			{
+				showTimeOutDialog();
 			}
 			else
-				if(DateSwitchANDCompare.isTimeOut(this)){
-					
-					new AlertDialog.Builder(this)
-							.setTitle(R.string.timeout_title)
-							.setMessage("ログイン期限が切れました\n「設定・接続」画面にて再度ログインを行ってください")
-							.setPositiveButton("OK", null).show();
-				
-					}else{
-						Intent intent = new Intent(this, InventoryActivity.class);
-						startActivity(intent);
-					}
+			{
+				Intent intent = new Intent(this, InventoryActivity.class);
+				startActivity(intent);
+			}
 			break;
 		}
 	}
@@ -246,6 +202,72 @@
 	}
 
 	/**
+	 * 「設定・接続」画面を開く
+	 * 
+	 */
+	private void openLoginScreen()
+	{
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * ユーザーコードが無い場合のダイアログを表示する
+	 * 
+	 */
+	private void showUserCodeMissingDialog()
+	{
+		showLoginGuideDialog("ユーザーコードがありません", "「設定・接続」画面にてアセットメントサーバに接続を行ってください");
+	}
+
+	/**
+	 * ログイン期限切れのダイアログを表示する
+	 * 
+	 */
+	private void showTimeOutDialog()
+	{
+		showLoginGuideDialog(getResources().getString(R.string.timeout_title), "ログイン期限が切れました\n「設定・接続」画面にて再度ログインを行ってください");
+	}
+
+	/**
+	 * 取り込みデータが無い場合のダイアログを表示する
+	 * 
+	 */
+	private void showNoDataDialog()
+	{
+		// This message points at the server receive screen, not at the login screen, so it
+		// keeps only the OK button.
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle("データがありません");
+		dlg.setMessage("「サーバー受信」画面にて取り込みを行ってください");
+		dlg.setPositiveButton("OK", null);
+		dlg.show();
+	}
+
+	/**
+	 * 「設定・接続」画面へ誘導するダイアログを表示する
+	 * 
+	 */
+	private void showLoginGuideDialog(String title, String message)
+	{
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle(title);
+		dlg.setMessage(message);
+		dlg.setPositiveButton("OK", null);
+		// The second button opens the same screen as the connection entry, so the user does
+		// not have to close the dialog and look for that entry.
+		dlg.setNegativeButton("設定・接続へ", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openLoginScreen();
+			}
+		});
+		dlg.show();
+	}
+
+	/**
 	 * 画像ルートDIRECTORYを作成します
 	 * 
 	 */
